The spin panel draws its edits as one field with colons between them, but the keyboard does not treat them that way. Left and right stop at the ends of each edit, and typing a colon never moves on, so a value like 1:30 cannot be typed straight through. Plain left at the start of an edit should go to the end of the previous one, plain right at the end to the start of the next. A typed colon should go to the next edit with its contents selected. With no edit to go to, keys act as today.

The panel goes to some trouble to look like a single text field: its header comment describes a row of zero-padded integer edits, separated by colon labels, inside one border. For someone at the keyboard that picture breaks at once. Each edit is a separate component, and in bInit the only listener attached to it is the shared focus listener. Nothing in the row reacts to a key on behalf of its neighbours.

Two habits fail as a result. Pressing right at the end of the first number does nothing useful, because the caret has nowhere to go inside that component. Typing a colon, the very character printed between the numbers, is handled by the edit as ordinary input. Judging by the class name BFilteredIntTextField, it is probably refused there, but either way the focus stays put.

Take a panel with two edits, the first with its contents selected and the second showing 00, and type 1:30. At present all four keystrokes are delivered to the first edit, so 3 and 0 land behind the 1, or are refused by whatever filter applies, and the second edit still shows 00. With the key handling I have in mind, the 1 goes to the first edit, the colon moves to index 1 and selects 00, and 3 and 0 replace it.

For the arrows, take 05 and 30 with the caret at offset 2 in the first edit. Right leaves everything where it is today. Afterwards the caret sits at offset 0 of the second edit, and left from there returns it to offset 2 of the first. With the caret at offset 1 in 05, right still belongs to the edit and simply moves to offset 2, so crossing over takes a second press.

I put this in the panel rather than in the text field. The field has no notion of neighbours, and it may well be used in places where a colon means nothing. The panel owns the array, the order and the delimiters, so it is the only one that knows what next and previous mean. The spin button that wraps the panel could do it too, but it works through index-based calls and would need access to the edits.

A key listener is enough. Swing hands a key event to listeners before it runs the component's own bindings, and a consumed event goes no further, so I can take over just the cases that cross a boundary and leave the rest alone. Replacing caret actions in each edit's action map would also work, but I would then have to keep the old action and delegate to it, which is more machinery for the same result.

Unlike the focus listener, I do not share one instance. Each edit gets an EditKeyListener holding its own index. I could read currFocusedEdit instead, but that field answers a different question: it is what the spin buttons step, and it deliberately outlives a loss of focus. Tying the listener to the edit it is attached to means a key event can never be attributed to the wrong position.

A selection needs care. If the whole of 05 is highlighted, a plain arrow should first collapse the highlight, as in any text field, and not jump away. So the boundary check requires both the selection start and the selection end to equal the offset in question, which is true only for a bare caret in the right place. An empty edit passes at both ends, so either arrow leaves it.

Arrows held with shift, control, alt or meta mean something else, such as extending a selection or jumping by word, so those are passed through untouched. The colon cannot have the same rule, since many keyboards need shift to produce it. I therefore match it in keyTyped by character, which also keeps it independent of the layout, whereas the arrows are matched in keyPressed by key code, including the keypad variants.

At the ends of the row there is no neighbour. Left at the start of the first edit, right at the end of the last and a colon in the last edit must behave as they do now, so the helper that moves the focus checks the index and returns false outside the row. It also returns false when requestFocusInWindow reports that the request cannot succeed, for example because the target is disabled. In those cases the event is not consumed.

The existing focus handling should fit without change. Moving by key raises the same focus events as a click, so the edit being left has its text set again through setFormattedText in focusLost, and the focused index is recorded when the neighbour gains focus. The spin button asks getCurrentEdit which edit to step, so its arrows then act on the edit the user has just moved into. An edit left empty gets the same treatment as when it is left by mouse.

That resetting of text is also why I position the caret explicitly on arrival. The neighbour's caret may be anywhere after its text was last replaced, so relying on it would make left and right feel erratic. Going left puts it after the last character, going right puts it at 0, and the colon selects everything, because someone typing a value straight through wants the next number replaced. Focus events are delivered later, but they re-pad the edit being left, not the one being entered.

The colon is currently a literal in the constructor. Once a key has to match it, having the character in two places invites them to drift apart, so I make it a constant and build the label text from it. The label still reads as a colon. The header comment should mention the key handling too, and since the new helper also checks an index, its remark about setEditProperties should be confined to the methods listed there.

A test should build a panel with at least three edits and send key events to them. It should pin that a colon in edit 0 moves to edit 1 with its text selected, that right at offset 1 of a two-digit text stays, that right at offset 2 moves, that shift with right never moves, and that the outer ends do not consume the event. The focus part needs a displayed window. It still has to be checked that the text field installs no key handling of its own that competes for these keys.

@@ -2,8 +2,9 @@
  * Lays out a row of zero-padded integer edits, separated by colon labels, inside one
  * text-field-style border, and tracks which edit has focus. A single focus listener, shared by the
  * panel and every edit, records the focused index when focus is gained and re-pads the text when
- * it is lost. The index-based methods read, set, range-limit or step one edit, and only
- * setEditProperties checks the index.
+ * it is lost. Each edit also has a key listener, which moves the focus to a neighbouring edit when
+ * an arrow key runs past the end of the text or the delimiter is typed. The index-based methods
+ * read, set, range-limit or step one edit, and of those only setEditProperties checks the index.
  */
 package com.obnetia.brisque.common.ui.beans;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -23,6 +26,10 @@
 {
 	private static final int prefEditWidth = 14;
 	private static final int prefEditHeight = 20;
+	/**
+	 * Shown between the edits; typing it in an edit moves on to the next one.
+	 */
+	private static final char delimitorChar = ':';
 	private BFilteredIntTextField edits[];
 	private BLabel delimitors[];
 	private int numberOfEdits;
@@ -46,7 +53,7 @@
 			delimitors = new BLabel[numberOfEdits-1];
 			for(int i=0; i < numberOfEdits-1; i++)
 			{
-				delimitors[i] = new BLabel(":");
+				delimitors[i] = new BLabel(String.valueOf(delimitorChar));
 			}
 			bInit();
 		} catch (Exception e) {
@@ -111,6 +118,7 @@
 			}
 			add(edits[i], gbc);
 			edits[i].addFocusListener(focusListener);
+			edits[i].addKeyListener(new EditKeyListener(i));
 			gbc.gridx++;
 			gbc.insets = delimitorInsets;
 			if(i != (numberOfEdits -1))
@@ -143,6 +151,84 @@
 				edits[currFocusedEdit].setFormattedText(edits[currFocusedEdit].getText());
 		}
 	} // End class EditFocusListener
+	
+	// ************************************************
+	/**
+	 * Moves the focus between neighbouring edits from the keyboard. Each edit has its own
+	 * instance, which knows the index of that edit.
+	 */
+	class EditKeyListener extends KeyAdapter
+	{
+		private int editPos;
+		
+		public EditKeyListener(int pos)
+		{
+			editPos = pos;
+		}
+
+		/**
+		 * Left at the start of an edit goes to the end of the previous one, and right at the end
+		 * goes to the start of the next one. Everywhere else the arrows stay with the edit.
+		 */
+		public void keyPressed(KeyEvent e) {
+			// Arrows with a modifier select text or jump inside the edit.
+			if(e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					if(isCaretAt(0) && focusEdit(editPos - 1))
+					{
+						edits[editPos - 1].setCaretPosition(edits[editPos - 1].getText().length());
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					if(isCaretAt(edits[editPos].getText().length()) && focusEdit(editPos + 1))
+					{
+						edits[editPos + 1].setCaretPosition(0);
+						e.consume();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * The delimiter goes to the next edit and selects its text, so the digits typed next
+		 * replace it. In the last edit the key is left to the edit itself.
+		 */
+		public void keyTyped(KeyEvent e) {
+			if(e.getKeyChar() == delimitorChar && focusEdit(editPos + 1))
+			{
+				edits[editPos + 1].selectAll();
+				e.consume();
+			}
+		}
+
+		/**
+		 * False while any text is selected, so an arrow first collapses the selection.
+		 */
+		private boolean isCaretAt(int offset)
+		{
+			return edits[editPos].getSelectionStart() == offset
+				&& edits[editPos].getSelectionEnd() == offset;
+		}
+	} // End class EditKeyListener
+	
+	/**
+	 * Asks for the focus for one edit. Returns false if there is no such edit or if it cannot take
+	 * the focus, for example because it is disabled.
+	 */
+	private boolean focusEdit(int pos)
+	{
+		if(pos < 0 || pos >= numberOfEdits)
+			return false;
+		return edits[pos].requestFocusInWindow();
+	}
 	
 	private void setPrefSizeAlignmentBorderBackground()
 	{
